AnchorInfo has two different ideas of "empty". The reset method clears the position, flex-line index, coordinate and flags, but it leaves perpendicularCoordinate holding whatever the previous anchor stored. A new record starts with position, flexLinePosition and coordinate at 0 rather than at the "no position" and "invalid coordinate" values that reset uses. So a record that has been reset can still carry a stale perpendicular offset, and a brand-new record looks like an anchor at item 0. Both should produce the same empty state, with every positional field cleared.

The header of this class says reset returns the record to its empty state. That is not fully true. reset sets position and flexLinePosition to -1, coordinate to Integer.MIN_VALUE, and valid and assignedFromSavedState to false. It never touches perpendicularCoordinate, and a comment right there admits that only the constructor sets that field to 0. Once an anchor has been resolved with some perpendicular offset, every later reset carries that offset forward, even though position and coordinate now say there is no anchor. Anything that reads perpendicularCoordinate after a reset gets the old value. Without a fresh assignment, that value may probably feed into the next layout pass.

The constructor has the opposite gap. It sets only layoutManager and perpendicularCoordinate, so position, flexLinePosition and coordinate keep Java's default of 0. A freshly built record therefore claims an anchor at item 0 and flex line 0 with coordinate 0. That matches neither the -1 sentinels nor Integer.MIN_VALUE that reset treats as "nothing here". valid is false, so most paths probably ignore this. Still, a caller that tests position against -1 before reset has run would read a new record as positioned.

Take an example. Suppose an anchor was resolved with perpendicularCoordinate 250 and then reset is called. Today toString shows mPosition=-1, mFlexLinePosition=-1, mCoordinate=-2147483648, mPerpendicularCoordinate=250. After the fix it shows mPerpendicularCoordinate=0 with the same other values. A record that has just been constructed shows mPosition=0, mFlexLinePosition=0, mCoordinate=0 today. After the fix it shows -1, -1 and -2147483648, and perpendicularCoordinate is still 0, as it is now.

The natural fix is to define the empty state once and use it from both places. My first thought is to have the constructor simply call reset. I decide against that. reset does more than clear fields: it also works out layoutFromEnd by asking the manager for k(), b and a_3. The record is probably created while the manager itself is still being set up, so reading those values from the constructor could act on settings that are not final yet. It would also make construction depend on manager state in a way it does not today. So I pull the plain field clearing into a private helper. The helper resets position, flexLinePosition, coordinate, perpendicularCoordinate, valid and assignedFromSavedState, and leaves layoutFromEnd alone. reset calls it and then computes layoutFromEnd exactly as before. The constructor calls it after storing the manager. layoutFromEnd in a new record stays at its default false, just as now.

The literals -1 and Integer.MIN_VALUE now need to mean the same thing in more than one context. To make the empty state readable in one spot, I give them private constants for "no position" and "invalid coordinate" and use those in the helper. They are private, so nothing outside the class gains a new name to depend on. Their values match the old literals exactly, so the sentinels that callers probably compare against do not change.

The ordering inside reset changes slightly. The old code declared the local z between clearing coordinate and clearing valid. Now all clearing happens first, and then the layoutFromEnd branch runs. No field assignment depends on another, so the final state is the same except for perpendicularCoordinate now becoming 0. The branch on k(), b and a_3 is unchanged, so layoutFromEnd comes out exactly as it did for every combination.

assignCoordinate is unaffected. It still reads layoutFromEnd and writes coordinate from the manager's values. Its rule about running after any change to layoutFromEnd still holds, because reset still sets layoutFromEnd last. The comment inside reset about perpendicularCoordinate becomes false and has to go. I also update the header so it says that both construction and reset give the same empty state, including the perpendicular coordinate.

A test should pin down three things. First, after setting every field to non-default values and calling reset, toString shows mPosition=-1, mFlexLinePosition=-1, mCoordinate=-2147483648, mPerpendicularCoordinate=0, mValid=false and mAssignedFromSavedState=false. Second, a newly constructed record gives the same string with mLayoutFromEnd=false. Third, layoutFromEnd after reset still follows the existing rule for the manager's k(), b and a_3 values.

@@ -1,14 +1,19 @@
 /*
  * Anchor record tied to one FlexboxLayoutManager: an item position, flex-line index, main and
- * perpendicular coordinates, and direction and validity flags. reset returns the record to its
- * empty state and picks layoutFromEnd from the manager. assignCoordinate then fills coordinate
- * from the manager's values, so it should run after any change to layoutFromEnd.
+ * perpendicular coordinates, and direction and validity flags. A new record starts in the empty
+ * state (no position, no flex line, invalid coordinate, perpendicular coordinate 0, flags false).
+ * reset returns the record to that same empty state and picks layoutFromEnd from the manager.
+ * assignCoordinate then fills coordinate from the manager's values, so it should run after any
+ * change to layoutFromEnd.
  */
 package unnamed;
 
 import com.google.android.flexbox.FlexboxLayoutManager;
 
 public final class AnchorInfo {
+    private static final int NO_POSITION = -1;
+    private static final int INVALID_COORDINATE = Integer.MIN_VALUE;
+
     public boolean assignedFromSavedState;
     public int coordinate;
     public int flexLinePosition;
@@ -26,14 +31,20 @@
         this.coordinate = !layoutManager.k() && layoutManager.c ? this.layoutFromEnd ? layoutManager.f.f() : layoutManager.getWidth() - this.layoutManager.f.j() : this.layoutFromEnd ? this.layoutManager.f.f() : this.layoutManager.f.j();
     }
 
-    public final void reset() {
-        this.position = -1;
-        this.flexLinePosition = -1;
-        // perpendicularCoordinate is not cleared here; only the constructor sets it to 0.
-        this.coordinate = Integer.MIN_VALUE;
-        boolean z = false;
+    // Puts every positional field and flag back to the empty state. layoutFromEnd is left alone
+    // because it depends on the manager's settings, which only reset reads.
+    private void clearState() {
+        this.position = NO_POSITION;
+        this.flexLinePosition = NO_POSITION;
+        this.coordinate = INVALID_COORDINATE;
+        this.perpendicularCoordinate = 0;
         this.valid = false;
         this.assignedFromSavedState = false;
+    }
+
+    public final void reset() {
+        clearState();
+        boolean z = false;
         FlexboxLayoutManager layoutManager = this.layoutManager;
         // layoutFromEnd ends up true only when b is 0 and a_3 is 1 (k() true) or 3 (k() false);
         // every other case falls through to false.
@@ -77,6 +88,6 @@
 
     public AnchorInfo(FlexboxLayoutManager flexboxLayoutManager) {
         this.layoutManager = flexboxLayoutManager;
-        this.perpendicularCoordinate = 0;
+        clearState();
     }
 }
